The product result list trusts the "pageSize" and "data" extras it is started with. If the page size is missing it becomes -1, so every list looks like a full page and the server is asked for pages of size -1. A page size of 0 crashes the screen, and so does a missing list. The screen should fall back to sane values and open normally.

Today getPageData copies the intent extras straight into the fields. The page size is read with getIntExtra("pageSize", -1), which overwrites the field's initial 50 with -1 whenever the caller leaves the extra out. Every paging check downstream divides by PAGE_SIZE. With -1, any count modulo -1 is 0, so initView always installs the scroll loader and the load-more check in loadData never stops paging. Each request then sends "-1" as its page size parameter. With 0, the first data.size() % PAGE_SIZE throws an ArithmeticException before the screen is shown. A missing "data" extra leaves data null, and initView calls data.size() on it. The one known caller, ProductListFragment2, probably sets both extras, but nothing on this screen enforces that.

I want one default page size in one place. The field keeps starting at 50 through a named constant, and getPageData uses that constant both as the getIntExtra default and as the fallback for any value that is not positive. The other approach the code suggests is to harden each modulo check in initView, loadData and searchCallBack. That would spread the same guard over three spots and would still send a bad page size to the server. Fixing the value at the point where it enters is simpler and covers every later use. The PAGE_SIZE field keeps its name and type, and a valid positive size from the caller is used unchanged.

Some examples. With no "pageSize" extra and 37 items, PAGE_SIZE is -1 today, 37 % -1 is 0, and the loader is installed. With the change PAGE_SIZE is 50 and 37 % 50 is 37, so no loader is installed, as intended. With "pageSize" 0, today's code throws in initView, while the new code uses 50.

A missing list becomes an empty ArrayList. Because 0 % 50 is 0, the scroll loader is still installed, so the screen can probably fetch page 1 once scrolling settles instead of crashing. A test should start the screen without extras, with pageSize 0, and with pageSize 20, and check that PAGE_SIZE is 50, 50 and 20.

@@ -36,7 +36,9 @@
 	 */
 	private static int NO_SEL = 1, UP_SEL = 2, DOWN_SEL = 3;
 	ArrayList<ProductModel> data;
-	int PAGE_SIZE = 50;
+	/** Page size used when the caller passes none, or one that is not positive. */
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	int PAGE_SIZE = DEFAULT_PAGE_SIZE;
 	int pageNo = 1;
 	/**
 	 * Sort code sent as the fifth request parameter: 0 before any price tap, 2 for ascending price
@@ -62,7 +64,17 @@
 
 	private void getPageData(){
 		data = (ArrayList<ProductModel>) getIntent().getSerializableExtra("data");
-		PAGE_SIZE = getIntent().getIntExtra("pageSize", -1);
+		// Without a list the screen still opens, with an empty one, instead of failing on
+		// data.size() in initView.
+		if (data == null) {
+			data = new ArrayList<ProductModel>();
+		}
+		// A missing or non-positive page size breaks the paging arithmetic: 0 makes the remainder
+		// checks throw, and -1 divides every count evenly, so pages of size -1 would be requested.
+		PAGE_SIZE = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (PAGE_SIZE <= 0) {
+			PAGE_SIZE = DEFAULT_PAGE_SIZE;
+		}
 		title = getIntent().getStringExtra("title");
 		searchInfo = getIntent().getStringExtra("searchInfo");
 	}
